The config manager only hands out the stored configuration as a raw JSON string. Every screen that needs a value from it has to parse the string itself and deal with a missing or corrupt config on its own, and the manager already does this parsing privately just to read the version. I want the manager to offer the stored configuration already parsed, plus single top-level values with a caller-chosen fallback. Every reader should then treat "nothing stored", "not valid JSON" and "key absent" the same way. The version lookup and everything callers get today must behave exactly as before.

Today the manager has two ways to read the stored config. getLocalConfig returns whatever string sits under the "config" key in the private preferences, or null. getConfigVersion reads that string, checks TextUtils.isEmpty, builds a JSONObject inside a try, calls optString("config_version", "0"), and falls back to "0" on a JSONException after printing the stack trace. The parsing logic lives only inside getConfigVersion, so nothing else in the class or the program can reuse it.

The program does need it elsewhere. The pay and withdraw screens take getLocalConfig() and work with the string, and the login test checks that it contains "fee_data". Each screen probably repeats its own empty check, its own JSONObject construction and its own exception handling, and each may pick a different fallback when the config is corrupt. The class that owns the stored format is the right place to decide what a missing or bad config means.

I'll add a public getLocalConfigJson that does what getConfigVersion does inline now. It returns null when the stored string is empty or null. It returns null after printing the stack trace when the string is not valid JSON. Otherwise it returns the parsed object. On top of it I'll add hasLocalConfig, plus getConfigString, getConfigInt, getConfigLong, getConfigBoolean, getConfigObject and getConfigArray. Each takes a top-level key. The scalar getters also take a fallback, and each delegates to the matching opt method of org.json. getConfigObject and getConfigArray return null when the config or the key is missing, matching optJSONObject and optJSONArray. getConfigArray needs an import of org.json.JSONArray, which belongs to the library the file already uses.

getConfigVersion then becomes a single call, getConfigString("config_version", "0"). I want its result to stay exactly as it is, so getConfigString must use the same optString(key, fallback) call the old code makes. With org.json that includes odd cases. A config_version holding JSON null would give the string "null" under the old code, and it still does. A numeric version such as 12 is turned into "12" in both. The "0" fallback for an empty or unparseable config also survives. The helper returns null in those cases, and getConfigString then hands back the fallback. The existing comment about staying "0" remains true, so I'll keep it.

I also want printing to behave the same. The old code printed a stack trace only when parsing failed, never when nothing was stored, because the isEmpty check came first. The helper keeps that order. The new getters all go through the helper, so they print a trace each time they meet a corrupt config. That is noisier than before only for callers that use the new methods. The existing callers of getLocalConfig and getConfigVersion see no difference.

Two examples. Suppose the preferences hold {"config_version":"12","pd":5000,"fee_data":{}}. Then getConfigVersion gives "12" before and after. getConfigInt("pd", 0) gives 5000, getConfigObject("fee_data") gives the nested object, and getConfigInt("missing", 7) gives 7. Now suppose the stored text is "not json". Then getConfigVersion gives "0" and prints a trace, as it does now. getConfigInt("pd", 0) gives 0, hasLocalConfig gives false, and getLocalConfig still returns "not json" unchanged.

I thought about keeping the parsed JSONObject in a field instead of parsing on every call. I'm choosing not to. The response handler in RemixConfigRequest writes the config through mEditor directly, and deleteConfig clears through the same editor. A cached object would need invalidating from a place this class does not control, and any write from that handler would leave it stale. Parsing again on each read costs little for a config of this size. A caller that needs several values can take getLocalConfigJson once and read from that object. I'll say so in the javadoc.

I also considered dotted-path lookups such as "fee_data.x", but I'm leaving them out. Real keys could contain dots, and getConfigObject already lets a caller step one level down with plain org.json calls. Keeping to top-level keys matches the way config_version is read today.

The coercion in the opt methods is worth spelling out. optInt accepts a numeric string, so "5000" reads as 5000. It returns the fallback for a non-numeric value, and it truncates a double. optBoolean accepts the strings "true" and "false" in any case. These are org.json's rules, and I'd rather inherit them than invent new ones. The javadoc will only promise that the fallback comes back when the config is missing, unparseable, or lacks the key.

Nothing about storage changes. The preferences file name, the "config" key, the JSON written by the request, the version sent to the server and the login check in updateConfigInfo all stay as they are. deleteConfig and deleteConfigAndUpdate are untouched. The existing call sites, instance(), getLocalConfig(), getConfigVersion(), setUpdateConfigCallback and updateConfigInfo, compile and behave as they do now.

The file header describes the class's job, so I'll add a sentence saying readers can get the config parsed or as single values with a fallback. The getLocalConfig javadoc stays accurate. getLocalConfigJson gets its own javadoc covering the two null cases.

A unit test should write a known JSON string into the "remix_config" preferences and check the version and each typed getter against it. It should include a missing key returning the caller's fallback and a numeric string read through getConfigInt. A second case should store invalid text and check that getConfigVersion stays "0", that hasLocalConfig is false and that every getter returns its fallback. A third should leave the key unset and check that getLocalConfigJson returns null. The existing tests that read getLocalConfig for "fee_data" and "pd" should pass unchanged.

@@ -4,7 +4,9 @@
  * the application context returned by ImageUtils, so that context must exist before the first
  * instance() call. updateConfigInfo sends the locally stored config_version to the server. The
  * RemixConfigRequest it creates writes any newer response back through mEditor and reports to the
- * registered ConfigUpdateCallback.
+ * registered ConfigUpdateCallback. Readers can take the stored config already parsed, or single
+ * top-level values from it with a caller-chosen fallback that is returned when nothing is stored,
+ * the stored text is not valid JSON, or the key is absent.
  */
 package app.core.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,18 +63,7 @@
     public String getConfigVersion() {
         // Stays "0" when nothing is stored or the stored text is not valid JSON, so the server is
         // asked as if no configuration exists.
-        String version = "0";
-        String configStr = getLocalConfig();
-        if (!TextUtils.isEmpty(configStr)) {
-            JSONObject configJson;
-            try {
-                configJson = new JSONObject(configStr);
-                version = configJson.optString("config_version", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return version;
+        return getConfigString("config_version", "0");
     }
 
     /**
@@ -81,6 +73,32 @@
      */
     public String getLocalConfig() {
         return mPreferences.getString(REMIX_CONFIG_KEY, null);
+    }
+
+    /**
+     * Parse the local configuration. Each call parses the stored text again, so callers that need
+     * several values should take the object once and read from it.
+     *
+     * @return Local configuration object, null if none is stored or the stored text is not valid JSON
+     */
+    public JSONObject getLocalConfigJson() {
+        String configStr = getLocalConfig();
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(configStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a parseable local configuration is stored
+     */
+    public boolean hasLocalConfig() {
+        return getLocalConfigJson() != null;
     }
 
     public void setUpdateConfigCallback(ConfigUpdateCallback callback) {
@@ -105,6 +123,66 @@
         }
     }
 
+    /**
+     * Get a top-level string value of the local configuration
+     *
+     * @return The value, or fallback when the config is missing, not valid JSON or lacks the key
+     */
+    public String getConfigString(String key, String fallback) {
+        JSONObject configJson = getLocalConfigJson();
+        return configJson == null ? fallback : configJson.optString(key, fallback);
+    }
+
+    /**
+     * Get a top-level int value of the local configuration
+     *
+     * @return The value, or fallback when the config is missing, not valid JSON or lacks the key
+     */
+    public int getConfigInt(String key, int fallback) {
+        JSONObject configJson = getLocalConfigJson();
+        return configJson == null ? fallback : configJson.optInt(key, fallback);
+    }
+
+    /**
+     * Get a top-level long value of the local configuration
+     *
+     * @return The value, or fallback when the config is missing, not valid JSON or lacks the key
+     */
+    public long getConfigLong(String key, long fallback) {
+        JSONObject configJson = getLocalConfigJson();
+        return configJson == null ? fallback : configJson.optLong(key, fallback);
+    }
+
+    /**
+     * Get a top-level boolean value of the local configuration
+     *
+     * @return The value, or fallback when the config is missing, not valid JSON or lacks the key
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        JSONObject configJson = getLocalConfigJson();
+        return configJson == null ? fallback : configJson.optBoolean(key, fallback);
+    }
+
+    /**
+     * Get a top-level object of the local configuration
+     *
+     * @return The object, null when the config is missing, not valid JSON or lacks the key
+     */
+    public JSONObject getConfigObject(String key) {
+        JSONObject configJson = getLocalConfigJson();
+        return configJson == null ? null : configJson.optJSONObject(key);
+    }
+
+    /**
+     * Get a top-level array of the local configuration
+     *
+     * @return The array, null when the config is missing, not valid JSON or lacks the key
+     */
+    public JSONArray getConfigArray(String key) {
+        JSONObject configJson = getLocalConfigJson();
+        return configJson == null ? null : configJson.optJSONArray(key);
+    }
+
     ConfigUpdateCallback mUpdateConfigCallback;
 
     /**
